Record rows in the money and points history lists can show wrong data after scrolling. Rows are reused. A row whose record has a type the adapter does not know keeps the label and signed amount of whatever record the row showed before, under the new record's time. The same happens for a null record, or for a list type other than money or points. A money row can then even open the detail screen of an earlier record. Every row should show only its own record, and anything that cannot be shown should be blank. The per-type filling is also repeated four and two times over, which makes new kinds error-prone.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When convertView is not null, it takes the holder from the tag and fills the same four views again. That only works if every path through the filling code writes every view. The present getView does not. For a money list (recordType 1), the switch on record.getType() writes tvType and tvContent in its four known cases, but the default branch does nothing. After the switch, tvCreateTime, the background and the click listener are set. So a recycled row that showed a pay record and now holds a record of an unknown type keeps the pay label, the red colour and the old amount, next to the new record's creation time. The points branch has the same gap in its default. The time after the switch is set, but the type and score stay stale.

Two more paths leave the row untouched. If items.get(position) returns null, the whole body is skipped. If recordType is neither 1 nor 2, both branches are skipped. The constructor comment even says such rows are "left as inflated". That is only true for a freshly inflated view. For a recycled one, the rows keep whatever an earlier bind wrote. For a money list there is something worse: the old OnClickListener stays on root. It captured the earlier record, so tapping a null row opens MoneyRecordDetailActivity for a different record's id.

Here is a concrete case. A money list holds a pay record with money 19.9 at position 0 and, further down, a record whose type matches none of the MONEY_TYPE constants. Position 0 is bound first: tvType gets money_pay, tvContent turns #FF4040 and reads reduce_s of whatever MoneyFormatter.format gives for 19.9. When the list scrolls and that view is handed back for the unknown record, the present code sets only the new time, the background and a new listener. The row reads as a pay of 19.9 at the wrong time. With the new code, the default branch blanks tvType and tvContent. The row shows only the time, and its tap still opens the detail for its own id, as every money row does today.

Another case is a null entry in a money list whose reused view last showed an exchange record. Today the row keeps the exchange label, the green amount, the old time and a listener pointing at the exchange record. With the new code, all three texts are cleared, the listener is dropped and root is made non-clickable. The row is blank and inert.

The other weakness is duplication. Each of the six known cases repeats the same three statements: set the label, parse one of two colours, and format with either increase_s or reduce_s. Only the label resource, the direction and the amount differ. The green/red pairing with increase_s/reduce_s is a rule of the list, not of each case. Writing it six times is how a future case could pair the wrong colour with the wrong sign. I want to pull that into one helper that takes the label resource, whether the change is an increase, and the already-prepared amount. Then each case becomes one line and the rule lives in one place. The two colour strings become named constants next to that helper.

With that helper in place, getView itself becomes short. It inflates or reuses the row as before, then picks one of three paths. A null record, or an unsupported recordType, clears the row. Money records go to a money binder, and points records go to a score binder. The money binder keeps the existing behaviour exactly: the switch over the four MONEY_TYPE constants, then the creation time, the selector_item_white_gray background and the click listener that starts MoneyRecordDetailActivity with record.getId(). The record parameter is final so the anonymous listener can still capture it. The score binder clears compound drawables as today, switches over SCORE_TYPE_GET and SCORE_TYPE_EXCHANGE, and sets the time after the switch, so the time still appears for unmatched types.

I also want names for the two list kinds instead of bare 1 and 2. The field comment only explains them in a short note. I will add public int constants for money and points with the same values. RecordListActivity passes a type int it already holds, and the test passes a literal 2. Both keep working unchanged, because the comparisons are by value. New callers can use the names.

I considered having the default branches hide the row, or show some placeholder label. A placeholder would need a new string resource, which belongs outside this class. Hiding views would change the layout height of rows and would then have to be undone on every bind. Setting the texts to null is the smallest change that makes recycled rows truthful. It needs nothing outside the adapter and it does not disturb known cases. Every known case writes tvType and tvContent again anyway.

For clearing the click state, setOnClickListener(null) alone is not enough on Android, because setting any listener also marks the view clickable. So the clear path follows it with setClickable(false). The reverse direction is already safe: when a cleared view is later reused for a real money record, the money binder sets a fresh listener, which makes root clickable again. The background is left alone on the clear path. Removing it would mean knowing what the layout set originally, and a selector with no click action is harmless. For a points list, the clear path also drops a listener that was never set and makes root non-clickable, which has no visible effect.

Text colour is not reset when a row is cleared, because the content is empty and the next real bind sets the colour anyway. Compound drawables on tvContent are left to the score binder, as today. A money row never touched them, so no money row can inherit one from a points row. Both never share an adapter, since recordType is fixed at construction.

Nothing a caller sees changes for known types. For the points list in the test, a record of type 0 with score 120 still gets the recycle_book label and increase_s applied to 120. With the test's expectation, that reads "+120" in green. The exchange record with score 200 still reads "-200" in red under money_exchange. The amount is passed through the helper as an Object into the same getString varargs, so the int score is boxed exactly as it was before, and the formatted money string is passed as is. The money list in the test goes through the same four cases with the same resources and colours. Its rows still get the selector background and a click listener.

The comments need mending. The file header says what each row shows. It should now also say that a record of an unknown kind shows only its time, and a null record or unsupported list type shows an empty row. The constructor comment, which currently promises rows "left as inflated", must say that such rows are cleared instead. The comment about record being final for the listener moves with the listener into the money binder. In getView the local no longer needs to be final.

A test should pin down recycling rather than fresh inflation. It would bind a money row for a pay record, then call getView again with that row as convertView for a record of unknown type. It would then assert that tv_type and tv_content are empty and tv_create_time holds the second record's time. A second test would pass a list containing null, reusing a bound money row, and check that all three texts are empty and root is not clickable. A third would use a points adapter and reuse a row bound to a SCORE_TYPE_GET record for one with an unknown type, checking that the old "+120" is gone while the time is present. The existing assertions for the points labels and signed scores should keep passing unchanged.

@@ -3,7 +3,9 @@
  * construction. A money row shows the kind of change, a signed and formatted amount, and the
  * creation time, and it opens the detail screen on tap. A points row shows the kind, a signed
  * score and the time, and no click listener is set for it. Rows are inflated once and reused
- * through a ButterKnife-bound ViewHolder.
+ * through a ButterKnife-bound ViewHolder. Every bind writes every view, so a reused row never keeps
+ * the values of the record it showed before: a record of an unknown kind shows only its time, and
+ * a null record or an unsupported list type shows an empty, non-clickable row.
  */
 package me.talvatro.yunshu.adaptar;
 
@@ -26,11 +28,18 @@
 public class RecordListAdapter extends BaseListAdapter {
 
     // 1: 金额记录，2: 积分记录
+    public static final int TYPE_MONEY = 1;
+    public static final int TYPE_SCORE = 2;
+
+    // Gains are shown in green with increase_s, losses in red with reduce_s.
+    private static final String COLOR_INCREASE = "#1CC100";
+    private static final String COLOR_REDUCE = "#FF4040";
+
     private int recordType;
 
     /**
-     * Only the values 1 and 2 lead to any filling in getView; any other value leaves rows as
-     * inflated.
+     * Only TYPE_MONEY (1) and TYPE_SCORE (2) lead to any filling in getView; with any other value
+     * every row is cleared.
      */
     public RecordListAdapter(Context context, List<Record> items, int recordType) {
         super(context, items);
@@ -47,78 +56,102 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // record is final so the click listener can capture it; items must be Record objects.
-        final Record record = (Record) items.get(position);
-        if (record != null) {
-            if (recordType == 1) {
-                // Pay and withdrawal use reduce_s with the #FF4040 color, while exchange and
-                // refund use increase_s with #1CC100. An unmatched type falls to default and sets
-                // neither view.
-                switch (record.getType()) {
-                    case Record.MONEY_TYPE_PAY:
-                        holder.tvType.setText(context.getString(R.string.money_pay));
-                        holder.tvContent.setTextColor(Color.parseColor("#FF4040"));
-                        holder.tvContent.setText(context.getString(R.string.reduce_s,
-                                MoneyFormatter.format(record.getMoney())));
-                        break;
-                    case Record.MONEY_TYPE_EXCHANGE:
-                        holder.tvType.setText(context.getString(R.string.score_exchange));
-                        holder.tvContent.setTextColor(Color.parseColor("#1CC100"));
-                        holder.tvContent.setText(context.getString(R.string.increase_s,
-                                MoneyFormatter.format(record.getMoney())));
-                        break;
-                    case Record.MONEY_TYPE_WITHDRAWALS:
-                        holder.tvType.setText(context.getString(R.string.money_withdrawals));
-                        holder.tvContent.setTextColor(Color.parseColor("#FF4040"));
-                        holder.tvContent.setText(context.getString(R.string.reduce_s,
-                                MoneyFormatter.format(record.getMoney())));
-                        break;
-                    case Record.MONEY_TYPE_BACK:
-                        holder.tvType.setText(context.getString(R.string.money_back));
-                        holder.tvContent.setTextColor(Color.parseColor("#1CC100"));
-                        holder.tvContent.setText(context.getString(R.string.increase_s,
-                                MoneyFormatter.format(record.getMoney())));
-                        break;
-                    default:
-                        break;
-                }
-                holder.tvCreateTime.setText(record.getCreateTime());
-                // Only money rows get the pressable background and a click listener; points rows
-                // set neither.
-                holder.root.setBackgroundResource(R.drawable.selector_item_white_gray);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the money record detail screen for this record's id.
-                        MoneyRecordDetailActivity.start(context, record.getId());
-                    }
-                });
-            } else if (recordType == 2) {
-                // Clears any compound drawables on the content view, so a points row shows its
-                // score with no icon beside it.
-                holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                switch (record.getType()) {
-                    case Record.SCORE_TYPE_GET:
-                        holder.tvType.setText(context.getString(R.string.recycle_book));
-                        holder.tvContent.setTextColor(Color.parseColor("#1CC100"));
-                        holder.tvContent.setText(context.getString(R.string.increase_s,
-                                record.getScore()));
-                        break;
-                    case Record.SCORE_TYPE_EXCHANGE:
-                        holder.tvType.setText(context.getString(R.string.money_exchange));
-                        holder.tvContent.setTextColor(Color.parseColor("#FF4040"));
-                        holder.tvContent.setText(context.getString(R.string.reduce_s,
-                                record.getScore()));
-                        break;
-                    default:
-                        break;
-                }
-                // The creation time is set after the switch, so it appears even when the type
-                // matches no case.
-                holder.tvCreateTime.setText(record.getCreateTime());
-            }
+        // Items must be Record objects.
+        Record record = (Record) items.get(position);
+        if (record == null) {
+            clearRow(holder);
+        } else if (recordType == TYPE_MONEY) {
+            bindMoneyRecord(holder, record);
+        } else if (recordType == TYPE_SCORE) {
+            bindScoreRecord(holder, record);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Pay and withdrawal are shown as losses, exchange and refund as gains. An unmatched type
+     * clears the type and amount, so only the time is shown.
+     */
+    private void bindMoneyRecord(ViewHolder holder, final Record record) {
+        switch (record.getType()) {
+            case Record.MONEY_TYPE_PAY:
+                bindChange(holder, R.string.money_pay, false, MoneyFormatter.format(record.getMoney()));
+                break;
+            case Record.MONEY_TYPE_EXCHANGE:
+                bindChange(holder, R.string.score_exchange, true, MoneyFormatter.format(record.getMoney()));
+                break;
+            case Record.MONEY_TYPE_WITHDRAWALS:
+                bindChange(holder, R.string.money_withdrawals, false, MoneyFormatter.format(record.getMoney()));
+                break;
+            case Record.MONEY_TYPE_BACK:
+                bindChange(holder, R.string.money_back, true, MoneyFormatter.format(record.getMoney()));
+                break;
+            default:
+                clearChange(holder);
+                break;
+        }
+        holder.tvCreateTime.setText(record.getCreateTime());
+        // Only money rows get the pressable background and a click listener; points rows set
+        // neither. record is final so the click listener can capture it.
+        holder.root.setBackgroundResource(R.drawable.selector_item_white_gray);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the money record detail screen for this record's id.
+                MoneyRecordDetailActivity.start(context, record.getId());
+            }
+        });
+    }
+
+    /**
+     * Getting points is shown as a gain, exchanging them as a loss. An unmatched type clears the
+     * type and score; the creation time is set after the switch, so it appears in every case.
+     */
+    private void bindScoreRecord(ViewHolder holder, Record record) {
+        // Clears any compound drawables on the content view, so a points row shows its score
+        // with no icon beside it.
+        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        switch (record.getType()) {
+            case Record.SCORE_TYPE_GET:
+                bindChange(holder, R.string.recycle_book, true, record.getScore());
+                break;
+            case Record.SCORE_TYPE_EXCHANGE:
+                bindChange(holder, R.string.money_exchange, false, record.getScore());
+                break;
+            default:
+                clearChange(holder);
+                break;
+        }
+        holder.tvCreateTime.setText(record.getCreateTime());
+    }
+
+    /**
+     * Shows the kind of change and the signed amount: increase_s in green for a gain, reduce_s in
+     * red for a loss.
+     */
+    private void bindChange(ViewHolder holder, int typeRes, boolean increase, Object amount) {
+        holder.tvType.setText(context.getString(typeRes));
+        holder.tvContent.setTextColor(Color.parseColor(increase ? COLOR_INCREASE : COLOR_REDUCE));
+        holder.tvContent.setText(context.getString(increase ? R.string.increase_s : R.string.reduce_s,
+                amount));
+    }
+
+    private void clearChange(ViewHolder holder) {
+        holder.tvType.setText(null);
+        holder.tvContent.setText(null);
+    }
+
+    /**
+     * Empties a row that has nothing to show and drops any click listener a reused row may still
+     * hold from an earlier record.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearChange(holder);
+        holder.tvCreateTime.setText(null);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     static class ViewHolder {
